The help page fragment repeats itself in ways that make it easy to break. The names of its three arguments are typed out separately where they are written and where they are read. Each read makes its own check for missing arguments. The tap handler on the last page closes the activity in both of its branches, behind a blank check that adds nothing.

Tidy this so each name, check and exit step is stated once and the way out of the guide reads plainly. Behaviour, argument names and the `newInstance` signature must stay as they are.

The fragment has a small job: carry three values through its arguments, show an image, and on the last page let a tap leave the guide. Each part works today, but the first and the last say something more than once. `newInstance` writes `"imgRes"`, `"showSkipBtn"` and `"method"` as literals, and `onCreate` types the same three literals again to read them. A typo on either side would compile cleanly and silently produce a default, for example resource 0 or a last page that ignores taps.

The reading side has a second repetition. All three assignments in `onCreate` test `bundle` for null, in two styles: two ternaries and one `&&`. The fallbacks of 0, false and the empty string are scattered through those expressions, and a comment above has to gather them back up. The real rule is simpler: if there are arguments, take the values from them, otherwise keep the defaults. One `if` says that, provided the fields start out with the defaults. So `imgRes` starts at 0 and `method` at the empty string, while `showSkipBtn` is already false as a plain boolean field.

The tap handler is where the duplication matters most. Both branches end in `getActivity().finish()`, so the `else` holds nothing of its own. The only real question is whether the first-login steps run before the activity closes. With a single `finish()` after the `if`, the code says exactly that: first login clears the flag and opens login, and every tap closes the guide. Nobody can then alter the closing step for one branch and forget the other.

The condition is also longer than it needs to be. `StringUtils.isNotBlank(method)` guards a comparison that is already safe, because the literal is the receiver of `equals` and a null argument just gives false. A blank string can never equal `login_method_firstLogin` either. The only input that gets past the second half is that exact, plainly non-blank text, so the first half decides nothing. Dropping it leaves the `StringUtils` import without a purpose in this class, so the import goes too.

Two inputs make this concrete. With `method` equal to `login_method_firstLogin`, the present handler passes both tests, calls `updateFirstLoginSp(false)`, builds the `biz_login` call with the action `action_login_intent_login`, and finishes the activity. The new code passes the single test and does the same three things in the same order. With `method` null, `isNotBlank` should be false and the `else` finishes the activity; in the new code `equals(null)` is false, the block is skipped, and the same `finish()` runs. A string of spaces takes that second path as well.

I want the exit steps in a private method of their own, `leaveGuide`, rather than nested inside an anonymous listener inside an `if`. The existing comment says this branching mirrors `HelpActivity.navigateToLoginActivity` and that the first-login exit must be changed in both places. A named method is easier to hold against its counterpart, and the comment belongs on it. Sharing one implementation between the two classes would be the more thorough cure, but it would mean touching the activity and finding a home for the shared code, which is a larger decision than tidying this class.

For the names, private constants are enough, since the writer and the reader live in the same class. Their values must remain exactly the present strings: the arguments are a `Bundle` that outlives the fragment instance when the system recreates it, so a renamed key could lose a value saved earlier. The first-login text gets a constant too, so that the condition reads as a question about the login method. That text is probably spelled out elsewhere in the program as well, and I leave any other copy alone.

Callers should notice nothing. `HelpActivity` builds each page with `HelpAppFragment.newInstance(helpImgRes[i], showSkipBtn,method)`, and that signature does not move. A null `imgRes` still fails at the unboxing in `putInt`, as the comment there states. I keep the field as `Integer` so that the argument handed to `BitmapUtil.getBitmapFromRes` has the same type as before. One case is worth checking: when arguments exist but `method` was passed as null, `getString` returns null and overwrites the empty-string default, just as the ternary does today, and the comparison copes with it.

A test should pin down the round trip and the exit. A fragment from `newInstance` with a given resource, true and some method should come through `onCreate` with those values, and one without arguments should end up with 0, false and the empty string. For the tap, the first-login method should clear the flag, start the login call and finish the activity, while null, an empty string and any other method should only finish it. With `showSkipBtn` false, the image should get no click listener at all.

@@ -19,26 +19,32 @@
 import com.galmetra.android.defaults.app.business.base.BaseAppFragment;
 import com.galmetra.android.defaults.uc.repository.HelpLocalDataSource;
 import com.galmetra.android.defaults.uc.util.BitmapUtil;
-import com.galmetra.android.mc.character.StringUtils;
 
 public class HelpAppFragment extends BaseAppFragment {
+    // Argument keys. Saved fragment arguments hold these values, so they must not change.
+    private static final String ARG_IMG_RES = "imgRes";
+    private static final String ARG_SHOW_SKIP_BTN = "showSkipBtn";
+    private static final String ARG_METHOD = "method";
+
+    private static final String METHOD_FIRST_LOGIN = "login_method_firstLogin";
+
     /**
      * 图片资源id
      */
-    private Integer imgRes;
+    private Integer imgRes = 0;
     private boolean showSkipBtn;
     /**
      * 登录方式
      */
-    private String method;
+    private String method = "";
 
     public static HelpAppFragment newInstance(Integer imgRes, boolean showSkipBtn,String method) {
         HelpAppFragment fragment = new HelpAppFragment();
         Bundle bundle = new Bundle();
         // imgRes is unboxed here, so a null Integer throws NullPointerException.
-        bundle.putInt("imgRes", imgRes);
-        bundle.putBoolean("showSkipBtn", showSkipBtn);
-        bundle.putString("method", method);
+        bundle.putInt(ARG_IMG_RES, imgRes);
+        bundle.putBoolean(ARG_SHOW_SKIP_BTN, showSkipBtn);
+        bundle.putString(ARG_METHOD, method);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,11 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the defaults are resource 0, no tap handler and an empty method, which
-        // leads to the plain finish branch.
-        imgRes = (bundle != null) ? bundle.getInt("imgRes") : 0;
-        showSkipBtn = bundle != null && bundle.getBoolean("showSkipBtn");
-        method=bundle != null ?bundle.getString("method"):"";
+        // Without arguments the fields keep their initial values: resource 0, no tap handler and an
+        // empty method.
+        if (bundle != null) {
+            imgRes = bundle.getInt(ARG_IMG_RES);
+            showSkipBtn = bundle.getBoolean(ARG_SHOW_SKIP_BTN);
+            method = bundle.getString(ARG_METHOD);
+        }
     }
 
     @Override
@@ -64,18 +72,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors HelpActivity.navigateToLoginActivity, so a change to the first-login
-                    // exit must be made in both places.
-                    if (StringUtils.isNotBlank(method) && ("login_method_firstLogin".equals(method))) {
-                        HelpLocalDataSource.updateFirstLoginSp(false);
-                        CC.obtainBuilder("biz_login")
-                                .setActionName("action_login_intent_login")
-                                .setContext(getActivity())
-                                .build().call();
-                        getActivity().finish();
-                    } else {
-                        getActivity().finish();
-                    }
+                    leaveGuide();
                 }
             });
         }
@@ -85,4 +82,20 @@
                 BitmapUtil.getBitmapFromRes(MainApplication.getInstance(), imgRes));
         return view;
     }
+
+    /**
+     * Closes the guide; on first login it also clears the first-login flag and opens login.
+     * Mirrors HelpActivity.navigateToLoginActivity, so a change to the first-login exit must be
+     * made in both places.
+     */
+    private void leaveGuide() {
+        if (METHOD_FIRST_LOGIN.equals(method)) {
+            HelpLocalDataSource.updateFirstLoginSp(false);
+            CC.obtainBuilder("biz_login")
+                    .setActionName("action_login_intent_login")
+                    .setContext(getActivity())
+                    .build().call();
+        }
+        getActivity().finish();
+    }
 }
